In CloudIcon, the code that maps a shape to canvas space and paints it is written out in full six times, once for the cloud and once for each of the five rain drops, and the drop coordinates are interleaved with it. Any change to remove mode or outline mode has to be made identically in all six places, and a missed copy would make one drop look different from the rest. We want the paint rules stated once and the drop outlines readable apart from them. The icon must look exactly as it does now in every mode.

Each shape in draw goes through the same three steps once its outline is on the shared path. The path is transformed by the shared matrix, the inherited clearXfermode is put on both paints if removeMode is true, and then the path is drawn. In strokeOnly mode that means one stroke pass with strokeColor and strokeWidth. Otherwise it means a fill pass followed by a stroke pass. The steps are spelled out for the cloud and again for each of the five drops.

I compare the six copies before merging anything, because a repeated block can hide a deliberate difference. Here there is none. The conditions, the order of the setter calls and the order of the two drawPath calls match in all of them. The only variation is that the cloud copy first reads clearXfermode into a local called xfermode, which the drops then reuse. So this is one rule written six times, and a single private method can hold it.

The risk is in maintenance, since today's output is consistent. If someone wants outline mode to treat removeMode differently, they have to find six places, and nothing fails if they find five. One drop would simply composite differently from its neighbours, which is easy to miss in a small icon. The explanations are also scattered: the reason for setting the xfermode again sits beside the first drop, while the reason for transforming each time sits beside the cloud.

I put the transform inside the shared method along with the paint passes. The existing comment says the mapping must happen after the shape is built and before it is drawn. If the transform stayed at the call sites, that ordering would remain something each shape has to remember. With it inside paintShape, a caller builds the outline in design units and hands over, and there is no point at which an untransformed path can be drawn by accident.

The drops deserve a second step. All five have the same form, a start point followed by five cubic curves, and only the numbers differ. Expressed as calls, each one is a column of cubicTo lines that looks like logic but is really data. I move them into private float tables, with two values for the start and six for each curve, so a table has 32 entries. A small paintDrop method walks the table and then calls paintShape.

The cloud stays as explicit cubicTo calls. It is a single outline with more curves than a drop and no sibling of the same form, so a table would move its numbers without removing any repetition. It only needs the shared painting step, and leaving its outline in place keeps the change confined to what is actually duplicated.

I considered one loop over all the drops and decided against it. The first drop opens with o0_2.i and an explicit moveTo, while the other four open with PathDrawer.beginPath, and the configurePaint call ahead of the first has no code 0 where the others do. Those opening helpers probably also save the canvas state that the following restore undoes, though that would have to be checked in their own code. Keeping each opening call, restore and configurePaint where it stands means I need not rely on that guess.

Taking the right-hand drop as an example, the present lines begin the path at (30.07, 37.41) and then call cubicTo with 30.07, 38.62, 31.05, 39.6, 32.26, 39.6, with four more curves after it. Under the new lines beginPath receives entries 0 and 1 of rightDrop, which are the same two values. The loop starts at index 2 and passes exactly those six numbers first. Its last pass starts at index 26 and ends on entries 30 and 31, which are 30.07 and 37.41 again. The next index would be 32, equal to the length, so it stops after five curves.

The paint side can be checked the same way. With removeMode true and strokeOnly false, both versions set clearXfermode on fillPaint and then strokePaint, then draw the path with fillPaint and then strokePaint. With strokeOnly true and removeMode false, both leave the xfermodes alone, set strokeColor and strokeWidth, and make one drawPath call with strokePaint. The new method takes removeMode as a parameter and reads strokeOnly from the instance, exactly as the copies do.

Reading clearXfermode directly in the shared method replaces the local variable, which leaves the PorterDuffXfermode import with no use, so it goes. The field is now read twice per shape in remove mode instead of once per draw. Nothing in these steps assigns it, so every shape should still receive the same object. The xfermode still has to be set for each shape, because configurePaint resets fillPaint between shapes, and I carry that explanation into the method.

One comment needs more than moving. The note on the drop starting at 12.0 calls it about 3.2 units wide against about 4.4 for the other drops. The drop starting at 25.7 reaches 28.92, which is also about 3.2 wide, so the note is wrong about that one. Since the tables need a description anyway, I say there that the two lower drops are the small ones. The remark that every outline ends where it starts goes there too, where it can be checked against the numbers.

Nothing changes for users of the class. VectorIcon creates icons2.CloudIcon through its no-argument constructor, and that still compiles and behaves as before, because I add no constructor and alter no public signature. The tables and both methods are private. I follow the lower camel case that the existing static final fields use, so the new names sit naturally beside fillPaint and matrix. The tables are built once when the class loads, and the draw code only reads them.

The main hazard is a mistyped coordinate while moving the numbers, as a slightly wrong drop would still compile and look plausible. A useful test renders the icon to a bitmap at a couple of sizes before and after and compares the pixels in plain, remove and outline modes. Remove mode should be drawn over an already painted background, otherwise clearing would leave nothing to see.

A second check could use a recording canvas and count the drawPath calls. The six shapes should give twelve calls in fill mode, alternating fillPaint and strokePaint, and six calls with strokePaint in outline mode. That pins down the rule that now lives in one method, and it would also catch a shape that is traced but never painted. The order should remain cloud, left, right, lower left, lower right, then middle.

@@ -5,7 +5,8 @@
  * through the shared Matrix and paints it with the shared fill and stroke Paints. configurePaint
  * resets and re-applies paint options between shapes and reads scale, so scale must be set before
  * any call that passes code 2. drawOutlined reuses draw with the inherited strokeOnly flag raised,
- * so each shape is only stroked.
+ * so each shape is only stroked. The drop outlines are tables of points, and paintShape holds the
+ * transform and paint passes used by every shape.
  */
 package icons2;
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuffXfermode;
 
 import androidx.appcompat.widget.IconTransformHelper;
 import androidx.appcompat.widget.o0_2;
@@ -41,6 +41,51 @@
      */
     public static float scale;
 
+    // Rain drop outlines in design units: the start point, then six values per cubic curve (two
+    // control points and the end point). Each is a teardrop with a round bottom and a point at the
+    // top, and its last end point equals its start point, so the outline closes on itself. The two
+    // lower drops are about 3.2 units wide, the other three about 4.4.
+    private static final float[] leftDrop = {
+        6.88F, 36.25F,
+        6.88F, 37.46F, 7.86F, 38.44F, 9.06F, 38.44F,
+        10.27F, 38.44F, 11.25F, 37.46F, 11.25F, 36.25F,
+        11.25F, 35.47F, 10.34F, 33.97F, 9.7F, 33.0F,
+        9.39F, 32.54F, 8.73F, 32.54F, 8.43F, 33.0F,
+        7.79F, 33.97F, 6.88F, 35.47F, 6.88F, 36.25F
+    };
+    private static final float[] rightDrop = {
+        30.07F, 37.41F,
+        30.07F, 38.62F, 31.05F, 39.6F, 32.26F, 39.6F,
+        33.47F, 39.6F, 34.45F, 38.62F, 34.45F, 37.41F,
+        34.45F, 36.63F, 33.54F, 35.13F, 32.89F, 34.15F,
+        32.58F, 33.7F, 31.92F, 33.7F, 31.62F, 34.15F,
+        30.98F, 35.13F, 30.07F, 36.63F, 30.07F, 37.41F
+    };
+    private static final float[] lowerLeftDrop = {
+        12.0F, 44.1F,
+        12.0F, 44.99F, 12.72F, 45.71F, 13.61F, 45.71F,
+        14.5F, 45.71F, 15.22F, 44.99F, 15.22F, 44.1F,
+        15.22F, 43.6F, 14.7F, 42.68F, 14.25F, 41.98F,
+        13.95F, 41.51F, 13.27F, 41.51F, 12.97F, 41.98F,
+        12.53F, 42.68F, 12.0F, 43.6F, 12.0F, 44.1F
+    };
+    private static final float[] lowerRightDrop = {
+        25.7F, 44.1F,
+        25.7F, 44.99F, 26.42F, 45.71F, 27.31F, 45.71F,
+        28.19F, 45.71F, 28.92F, 44.99F, 28.92F, 44.1F,
+        28.92F, 43.6F, 28.39F, 42.68F, 27.95F, 41.98F,
+        27.65F, 41.52F, 26.97F, 41.52F, 26.67F, 41.98F,
+        26.22F, 42.68F, 25.7F, 43.6F, 25.7F, 44.1F
+    };
+    private static final float[] middleDrop = {
+        18.47F, 39.73F,
+        18.47F, 40.94F, 19.45F, 41.92F, 20.66F, 41.92F,
+        21.87F, 41.92F, 22.85F, 40.94F, 22.85F, 39.73F,
+        22.85F, 38.95F, 21.94F, 37.45F, 21.29F, 36.48F,
+        20.99F, 36.02F, 20.33F, 36.02F, 20.03F, 36.48F,
+        19.38F, 37.45F, 18.47F, 38.95F, 18.47F, 39.73F
+    };
+
     // Option codes: 0 fill color, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
     public static void configurePaint(Integer... paintOptions) {
         // Only fillPaint is reset here, which clears any xfermode set on it in remove mode before
@@ -84,6 +129,41 @@
         strokeOnly = true;
         draw(canvas, x, y, w, h, false);
         strokeOnly = false;
+    }
+
+    // Adds the curves of a drop table to the shared path and paints it. The path must already be
+    // at the drop's start point.
+    private void paintDrop(Canvas canvas, float[] drop, boolean removeMode) {
+        // Entries 0 and 1 are the start point, so the curves begin at index 2.
+        for (int i = 2; i < drop.length; i += 6) {
+            path.cubicTo(drop[i], drop[i + 1], drop[i + 2], drop[i + 3], drop[i + 4], drop[i + 5]);
+        }
+        paintShape(canvas, removeMode);
+    }
+
+    // Paints the outline currently held, in design units, by the shared path.
+    private void paintShape(Canvas canvas, boolean removeMode) {
+        // Mapping the path through matrix moves design units into canvas space; because the Path
+        // is shared, this must happen after each shape is built and before it is drawn.
+        path.transform(matrix);
+        // clearXfermode is inherited; it is set on both paints so the fill and stroke passes
+        // composite the same way. It is set for each shape because configurePaint resets fillPaint
+        // and clears its xfermode.
+        if (removeMode) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+
+        // In strokeOnly mode only the outline is drawn, using the inherited strokeColor and
+        // strokeWidth; otherwise fill is drawn first and stroke on top.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
@@ -133,28 +213,7 @@
         path.cubicTo(34.67F, 25.46F, 35.46F, 25.56F, 36.26F, 25.56F);
         path.cubicTo(41.35F, 25.56F, 45.46F, 21.44F, 45.46F, 16.36F);
         path.cubicTo(45.46F, 11.28F, 41.34F, 7.16F, 36.26F, 7.16F);
-        // Mapping the path through matrix, filled by the scale call above, moves design units into
-        // canvas space; because the Path is shared, this must happen after each shape is built and
-        // before it is drawn.
-        path.transform(matrix);
-        PorterDuffXfermode xfermode = clearXfermode;
-        // clearXfermode is inherited; it is set on both paints so the fill and stroke passes
-        // composite the same way.
-        if (removeMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        // In strokeOnly mode only the outline is drawn, using the inherited strokeColor and
-        // strokeWidth; otherwise fill is drawn first and stroke on top.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, removeMode);
 
         canvas.restore();
         // Returns the paints to the base stroke settings before the next shape; without code 0,
@@ -162,126 +221,28 @@
         configurePaint(4, 3, 1, 2);
         // Rain drops
         o0_2.i("#000000", fillPaint, canvas, path);
-        // Each drop is a teardrop with a round bottom and a point at the top; this one has its
-        // bottom around (9.06, 36.25) and its tip near y 32.54.
-        path.moveTo(6.88F, 36.25F);
-        path.cubicTo(6.88F, 37.46F, 7.86F, 38.44F, 9.06F, 38.44F);
-        path.cubicTo(10.27F, 38.44F, 11.25F, 37.46F, 11.25F, 36.25F);
-        path.cubicTo(11.25F, 35.47F, 10.34F, 33.97F, 9.7F, 33.0F);
-        path.cubicTo(9.39F, 32.54F, 8.73F, 32.54F, 8.43F, 33.0F);
-        path.cubicTo(7.79F, 33.97F, 6.88F, 35.47F, 6.88F, 36.25F);
-        path.transform(matrix);
-        // Set again for each shape because configurePaint reset fillPaint and cleared its
-        // xfermode.
-        if (removeMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        // The start point given here equals the end of the last cubicTo below, so the drop outline
-        // closes on itself; the same holds for the remaining drops.
-        PathDrawer.beginPath(canvas, path, 30.07F, 37.41F);
-        path.cubicTo(30.07F, 38.62F, 31.05F, 39.6F, 32.26F, 39.6F);
-        path.cubicTo(33.47F, 39.6F, 34.45F, 38.62F, 34.45F, 37.41F);
-        path.cubicTo(34.45F, 36.63F, 33.54F, 35.13F, 32.89F, 34.15F);
-        path.cubicTo(32.58F, 33.7F, 31.92F, 33.7F, 31.62F, 34.15F);
-        path.cubicTo(30.98F, 35.13F, 30.07F, 36.63F, 30.07F, 37.41F);
-        path.transform(matrix);
-        if (removeMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        // Smaller drop, about 3.2 units wide (12.0 to 15.22), against about 4.4 for the other
-        // drops.
-        PathDrawer.beginPath(canvas, path, 12.0F, 44.1F);
-        path.cubicTo(12.0F, 44.99F, 12.72F, 45.71F, 13.61F, 45.71F);
-        path.cubicTo(14.5F, 45.71F, 15.22F, 44.99F, 15.22F, 44.1F);
-        path.cubicTo(15.22F, 43.6F, 14.7F, 42.68F, 14.25F, 41.98F);
-        path.cubicTo(13.95F, 41.51F, 13.27F, 41.51F, 12.97F, 41.98F);
-        path.cubicTo(12.53F, 42.68F, 12.0F, 43.6F, 12.0F, 44.1F);
-        path.transform(matrix);
-        if (removeMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        PathDrawer.beginPath(canvas, path, 25.7F, 44.1F);
-        path.cubicTo(25.7F, 44.99F, 26.42F, 45.71F, 27.31F, 45.71F);
-        path.cubicTo(28.19F, 45.71F, 28.92F, 44.99F, 28.92F, 44.1F);
-        path.cubicTo(28.92F, 43.6F, 28.39F, 42.68F, 27.95F, 41.98F);
-        path.cubicTo(27.65F, 41.52F, 26.97F, 41.52F, 26.67F, 41.98F);
-        path.cubicTo(26.22F, 42.68F, 25.7F, 43.6F, 25.7F, 44.1F);
-        path.transform(matrix);
-        if (removeMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-        configurePaint(4, 3, 1, 2, 0);
-        PathDrawer.beginPath(canvas, path, 18.47F, 39.73F);
-        path.cubicTo(18.47F, 40.94F, 19.45F, 41.92F, 20.66F, 41.92F);
-        path.cubicTo(21.87F, 41.92F, 22.85F, 40.94F, 22.85F, 39.73F);
-        path.cubicTo(22.85F, 38.95F, 21.94F, 37.45F, 21.29F, 36.48F);
-        path.cubicTo(20.99F, 36.02F, 20.33F, 36.02F, 20.03F, 36.48F);
-        path.cubicTo(19.38F, 37.45F, 18.47F, 38.95F, 18.47F, 39.73F);
-        path.transform(matrix);
-        if (removeMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        path.moveTo(leftDrop[0], leftDrop[1]);
+        paintDrop(canvas, leftDrop, removeMode);
+
+        canvas.restore();
+        configurePaint(4, 3, 1, 2, 0);
+        PathDrawer.beginPath(canvas, path, rightDrop[0], rightDrop[1]);
+        paintDrop(canvas, rightDrop, removeMode);
+
+        canvas.restore();
+        configurePaint(4, 3, 1, 2, 0);
+        PathDrawer.beginPath(canvas, path, lowerLeftDrop[0], lowerLeftDrop[1]);
+        paintDrop(canvas, lowerLeftDrop, removeMode);
+
+        canvas.restore();
+        configurePaint(4, 3, 1, 2, 0);
+        PathDrawer.beginPath(canvas, path, lowerRightDrop[0], lowerRightDrop[1]);
+        paintDrop(canvas, lowerRightDrop, removeMode);
+
+        canvas.restore();
+        configurePaint(4, 3, 1, 2, 0);
+        PathDrawer.beginPath(canvas, path, middleDrop[0], middleDrop[1]);
+        paintDrop(canvas, middleDrop, removeMode);
 
         canvas.restore();
         configurePaint(4, 3, 1, 2, 0);
